The bottom strip of a campaign card shows how much time is left, but the figures come from the clock at the moment the card is bound and then stand still. A user who stays on the screen sees a frozen countdown, and a campaign that runs out in front of them never turns into the ended message. The remaining time should count down every second while the card is on screen, and the card should move from no strip to countdown to ended by itself. A campaign ending at exactly the current moment should count as ended. Cards that are off screen should do no repeating work.

The card decides its state entirely inside setupView. It parses the end date, takes the current time once, subtracts, and picks between the ended message, the countdown and an empty strip. Nothing runs afterwards, so whatever is chosen at binding time stays until some caller binds the view again. For a display that includes a seconds field, that makes the figure wrong about a second after it is drawn.

Two values show the effect. If the end date is 5500 ms away, the present code enters the countdown branch and the seconds field reads 05. Ten seconds later it still reads 05, although the campaign is over. If the end date is 259200000 ms away, the strict comparison against 259200000 sends the card to the hidden branch, and it stays hidden even though the countdown is due one millisecond later.

There is also a small hole at the boundary. The ended branch asks for lTime < 0 and the countdown branch asks for lTime > 0, so a gap of exactly zero falls through to the branch that hides the strip. With a single reading that is a rare accident. With a card that re-reads the clock it becomes a moment the card can really land on, and hiding the strip there would leave it hidden with nothing sensible to wait for. Zero has to mean ended, so the first test becomes mils <= 0 and the second only needs its upper bound.

The shape I want is to split binding from drawing. setupView keeps the work that belongs to a new model: loading the icon, noting whether there is an end date, and storing the parsed end time in milliseconds. A separate refreshStatus looks at the stored end time and the clock and sets the strip. Repeating only the second part matters, because calling setupView again every second would start the image load and the date parsing again each time for no benefit.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Android's CountDownTimer is the obvious alternative, but it covers only the stretch from now to the end. The card also has to notice the moment it enters the three-day range, and a timer object would need to be created and cancelled on each binding. One reusable callback that simply re-evaluates the state covers all the transitions with the same code.

The delay should not be a flat 1000 ms. The display drops the fraction of a second, so the next visible change comes when the current fraction is used up, plus one millisecond to get past the whole second. That is mils % 1000 + 1. For 5500 ms left the card shows 05 and wakes after 501 ms, when 4999 ms remain and 04 is right. A fixed interval would pick up each callback's lateness and now and then skip a number, whereas this recomputes from the clock every time and pulls itself back in line.

The tail end works out with the same formula. At 500 ms left the seconds field reads 00, the next wake-up is again 501 ms away, and by then the gap is -1, so the ended branch runs and shows the ended text. That branch schedules nothing, so the chain stops there. If a callback lands exactly on zero, the new comparison gives the same result.

Cards further out than three days need only one wake-up. With COUNT_DOWN_RANGE as the limit, the delay is mils - COUNT_DOWN_RANGE + 1, which brings the gap just below the limit. For 259200000 ms left that is 1 ms, after which 259199999 ms remain and the countdown appears. Polling such a card every second would be wasted effort. The limit is now used in two places, so it deserves a name, and I write it as 3L * DAY_UNIT so that it is a long.

The work must stop when nobody is looking. onWindowVisibilityChanged suits this better than the attach and detach callbacks alone, because it also fires when the activity goes to the background while the view stays attached. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE on detaching, so it covers those cases too. I keep the answer in a windowVisible field, since on detaching the value passed in is the reliable one.

That choice also settles binding before attachment, which is probably the normal order when an adapter prepares a card. setupView then draws the correct state once, scheduleRefresh does nothing because windowVisible is still false, and the attach brings a visibility call that refreshes and starts the ticking. The same path repairs the figures after the device has slept: postDelayed counts uptime and not wall time, but coming back to a visible window re-reads the clock at once.

Rebinding needs care because the same view may serve another campaign. refreshStatus begins by removing the pending callback, so there is never more than one in the queue, and a wake-up planned for the earlier model cannot survive the binding of the next. When the new model has no end date, hasEndTime is false, the strip is hidden and nothing is scheduled. The endTime left over from the earlier model is then never read.

A card that has not been bound yet should keep the look its layout gives it. Without a check, the first visibility call would find no end time and hide the strip before any model arrives. So the visibility handler refreshes only when hasEndTime is true and otherwise just removes the callback. For a bound card without an end date this is enough too, since its hidden strip does not depend on the clock.

The cost while visible is one subtraction and a few setText calls per second for each card in the countdown range, and repeated setVisibility calls with an unchanged value are cheap. I could compare each field before writing it, but that adds state for little gain. Calendar served only to get the two millisecond values, so Date.getTime and System.currentTimeMillis replace it and the import goes. The parsed value is already something Calendar.setTime accepts, so getTime is available on it. The comments saying the countdown is computed once also have to change, as they would no longer be true.

A test should bind a card in a visible window with an end date a few seconds away, and check that the seconds fall and that the ended text replaces the countdown without a second setupView. It should also check that a card just beyond three days gains its countdown, that rebinding to a model without an end date leaves the strip hidden after further time passes, and that no callback stays queued once the window is hidden. Since the code reads the system clock directly, such tests need short real waits or a framework that controls time. The caller-facing signature of setupView stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a campaign model to a card made of an icon and an optional bottom strip. The two-argument
  * constructor inflates the layout and caches the child views that setupView then writes to.
- * setupView loads the icon and measures the gap between the model's end date and the current
- * clock. From that gap it picks one of three states: an ended message, a day/hour/minute/second
- * countdown when under three days remain, or no bottom strip at all.
+ * setupView loads the icon and stores the model's end date. The gap between that date and the
+ * current clock picks one of three states: an ended message, a day/hour/minute/second countdown
+ * when under three days remain, or no bottom strip at all. While the window is visible the view
+ * re-reads the clock by itself, so the countdown runs and the states follow each other without a
+ * new call to setupView.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -25,7 +27,6 @@
 import cn.solnoto.banma.util.GlideUtils;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 
 public class BMCampaignItemView extends FrameLayout {
     // 天的毫秒数
@@ -34,6 +35,8 @@
     private static final int HOUR_UNIT = 3600000;
     // 分
     private static final int MINUTE_UNIT = 60000;
+    // 显示倒计时的时间范围 3天
+    private static final long COUNT_DOWN_RANGE = 3L * DAY_UNIT;
     // 格式化小时 分 秒
     private DecimalFormat format = new DecimalFormat("00");
 
@@ -55,6 +58,23 @@
 
     private TextView textDay;
 
+    // 当前活动是否有结束时间
+    private boolean hasEndTime;
+
+    // 结束时间的毫秒数, only meaningful while hasEndTime is true
+    private long endTime;
+
+    // 窗口是否可见, nothing is scheduled while this is false
+    private boolean windowVisible;
+
+    // 定时刷新底部状态
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated and the child view
@@ -65,28 +85,39 @@
     }
 
     /**
-     * Every branch sets the visibility of the bottom strip, countdown and status text, so a reused
-     * view does not keep the state of an earlier model. The countdown is computed once, from the
-     * clock at call time.
+     * Loads the icon, remembers the end date and draws the bottom strip for the current clock.
+     * Later changes of the strip come from refreshStatus alone, so the icon is loaded only here.
      */
     public void setupView(final BMCampaignModel campaignModel,int position,int count){
         GlideUtils.loadImageViewThumbnail(ServerConfig.getSizedImageUrlMode1(campaignModel.getIcon(), 0), imageView);
-        // A missing end date hides the whole bottom strip, the same as an end date more than three
-        // days away.
-        if (!EmptyUtil.isEmpty(campaignModel.getEndDate())){
-            Calendar c = Calendar.getInstance();
-            c.setTime(DateUtils2.parseIsoTime(campaignModel.getEndDate()));
-            Calendar now = Calendar.getInstance();
-            long mils = c.getTimeInMillis() - now.getTimeInMillis();
-            long lEndTime = c.getTimeInMillis();
-            long lNowTime = now.getTimeInMillis();
-            long lTime = lEndTime - lNowTime;
-            if(lTime < 0){ //过期
+        hasEndTime = !EmptyUtil.isEmpty(campaignModel.getEndDate());
+        if (hasEndTime){
+            endTime = DateUtils2.parseIsoTime(campaignModel.getEndDate()).getTime();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Draws the bottom strip for the current clock and schedules the next refresh if the state can
+     * still change. Every branch sets the visibility of the bottom strip, countdown and status
+     * text, and a pending refresh is dropped first, so a reused view does not keep the state of an
+     * earlier model.
+     */
+    private void refreshStatus(){
+        removeCallbacks(refreshTask);
+        // A missing end date hides the whole bottom strip, the same as an end date three days away
+        // or more.
+        if (hasEndTime){
+            long mils = endTime - System.currentTimeMillis();
+            if(mils <= 0){ //过期
                 bottomLayout.setVisibility(View.VISIBLE);
                 countDownLayout.setVisibility(View.GONE);
                 textStatus.setVisibility(View.VISIBLE);
                 textStatus.setText("活动已结束");
-            }else if(lTime > 0 && lTime < 259200000){ //3天以内
+            }else if(mils < COUNT_DOWN_RANGE){ //3天以内
+                // The display drops the fraction of a second, so it next changes one millisecond
+                // after that fraction is used up.
+                scheduleRefresh(mils % 1000 + 1);
                 bottomLayout.setVisibility(View.VISIBLE);
                 countDownLayout.setVisibility(View.VISIBLE);
                 textStatus.setVisibility(View.GONE);
@@ -112,6 +143,8 @@
                 textMinute.setText(format.format(minute));
                 textSeconds.setText(format.format(second));
             }else {
+                // One wake-up is enough, just after the countdown range is entered.
+                scheduleRefresh(mils - COUNT_DOWN_RANGE + 1);
                 bottomLayout.setVisibility(View.GONE);
                 countDownLayout.setVisibility(View.GONE);
                 textStatus.setVisibility(View.GONE);
@@ -150,4 +183,28 @@
         textDay = (TextView) findViewById(R.id.text_day);
 
     }
+
+    /**
+     * Starts the refreshes when the window becomes visible and stops them when it is hidden or the
+     * view is detached. A view without an end date is left as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && hasEndTime){
+            refreshStatus();
+        }else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Does nothing while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void scheduleRefresh(long delay){
+        if (windowVisible){
+            postDelayed(refreshTask, delay);
+        }
+    }
 }
